The offline handling on the subscription options screen is written out twice, once for unsubscribing and once for saving a changed option. Keep it in one place so the two actions cannot drift apart. What the user sees and what statistics receive must stay the same.

Both onUnsubscribeClick and onChangeSubscriptionOptions open with the same five-line block: if deviceDataProvider.isInternetAvailable is false, show the no-internet toast, send AsStatisticsEvent.NoConnection and return. Nothing ties the two copies together, so someone who adjusts the offline reaction in one handler can easily forget the other, and the same condition would then be reported differently depending on which action the user took.

I want one private function that answers whether the action may go on and, when it may not, does the telling and the reporting itself. Each handler then keeps a single guard that returns early. Returning a Boolean suits this better than wrapping the body in a lambda: the handlers already use early returns, as the shouldChangeSubscriptionOptions check shows, and the rest of each body can stay as it is. Because the function has a side effect, a name like ensureInternetAvailable is safer than one that reads as a plain query, and a short comment should say what happens offline.

Order matters in onChangeSubscriptionOptions. The connection check comes before the shouldChangeSubscriptionOptions check, and the comment there says so. If I swapped them, a user who is offline after a completed unsubscribe would no longer get the toast or the event. The guard therefore stays first and that comment remains true. The toast also still precedes the event, and the constructor is not touched, so SubscriptionOptionsPresenter_Factory and SubscriptionOptionsFragment are unaffected.

With isInternetAvailable false, onUnsubscribeClick("MOW") today shows one toast, sends one NoConnection and never reaches the interactor; with the shared guard it does exactly the same. With it true, the guard returns true, with no toast and no event, and the handler carries on as now. A test should pin down both handlers offline, each with exactly one toast and one event, and the save handler offline with shouldChangeSubscriptionOptions already false, where the toast and event must still appear.

@@ -43,11 +43,7 @@
     private var shouldChangeSubscriptionOptions = true
 
     fun onUnsubscribeClick(directionId: String) {
-        if (!deviceDataProvider.isInternetAvailable) {
-            view.showToastNoInternetAvailable()
-            appStatistics.sendEvent(AsStatisticsEvent.NoConnection)
-            return
-        }
+        if (!ensureInternetAvailable()) return
 
         interactor
             .unsubscribe(
@@ -90,11 +86,7 @@
     fun onChangeSubscriptionOptions(directionId: String, hasFlexibility: Boolean) {
         // Without internet the user is told and a NoConnection event is sent instead of saving,
         // and this happens before the unsubscribe flag is checked.
-        if (!deviceDataProvider.isInternetAvailable) {
-            view.showToastNoInternetAvailable()
-            appStatistics.sendEvent(AsStatisticsEvent.NoConnection)
-            return
-        }
+        if (!ensureInternetAvailable()) return
 
         if (!shouldChangeSubscriptionOptions) return
 
@@ -109,4 +101,15 @@
     fun onFlexibilityChanged(hasFlexibility: Boolean) {
         currentFlexibility = hasFlexibility
     }
+
+    /**
+     * Returns whether there is internet; if not, tells the user and sends a NoConnection event.
+     */
+    private fun ensureInternetAvailable(): Boolean {
+        if (deviceDataProvider.isInternetAvailable) return true
+
+        view.showToastNoInternetAvailable()
+        appStatistics.sendEvent(AsStatisticsEvent.NoConnection)
+        return false
+    }
 }
